When the Now cards fail to load, the cards view puts an error message into the card grid in place of the cards. Everything else in the view then treats that message as a card. The view reports that it is showing cards, offers its card scrolling to the overlay, and says interactions should be recorded. Its dump also counts the message as a card. If a card is added afterwards, the stale message stays in the grid next to it. An error message should never count as a card, and it should go away once real cards arrive.

The cards view shows its error state by clearing `cardsGrid` and adding a plain `TextView`, kept in `errorView`, as the grid's only child. The view answers most of its questions about cards by looking at the grid's child count. `isShowingCards()` requires `cardsGrid.getChildCount() > 0`. `getScrollableView()` and `shouldRecordInteractions()` are both built on `isShowingCards()`. The dump reports `cardsGrid.getChildCount()` under "cards". None of these knows that one of those children might be the error text.

Take the view shown and visible after `showErrorMessage` runs. The grid holds exactly one child, the message. Under the present lines `isShowingCards()` is true, `getScrollableView()` hands back `cardsList`, `shouldRecordInteractions()` is true, and the dump prints cards = 1. But no card is on screen. The overlay would scroll and record interactions against a single line of error text as though it were a card list.

The second weakness is in `addCard`. It forwards straight to `coordinator.addCard(card, position, configChange)` and leaves the grid as it is. `showCards` and `reloadCards` both go through `clearCards()`, which empties the grid and forgets `errorView`, so those paths are fine. A single card added while the error is up, however, lands beside the message. The message then stays in the grid for good. Because it still sits among the grid's children, it probably also shifts the position the coordinator intends for the card.

The cause in both cases is the same: the error text lives in the grid, but nothing other than `clearCards` and `showErrorMessage` accounts for it. I see two ways to fix it. I could move the error message out of the grid into its own child of the frame, like `refreshIndicator`. That changes the layout that `showErrorMessage` produces, and it is more than the problem needs. The simpler fix keeps the message where it is and teaches the view to tell it apart from the cards.

I add two small private helpers next to `showErrorMessage`. One counts the grid's children and subtracts one when `errorView` is set and its parent really is `cardsGrid`. Checking the parent keeps the count honest even if something outside this class has already removed the view, for instance the coordinator rebinding the grid. The other helper removes `errorView` from the grid if present and sets the field back to null, the same state `clearCards` leaves it in.

`isShowingCards()` and the dump then use the card count instead of the raw child count. `getScrollableView()` and `shouldRecordInteractions()` follow automatically, because they only call `isShowingCards()`. `addCard` removes the error message before handing the card to the coordinator. The card is then bound into a grid that holds only cards, and its position means what the caller meant.

With the new lines, the same error-only state gives a card count of 0. So `isShowingCards()` is false, `getScrollableView()` returns null, `shouldRecordInteractions()` is false, and the dump prints cards = 0. If `addCard` is then called with position 0, the message is removed first, the grid holds only the new card, and `isShowingCards()` becomes true with a count of 1.

Some edge cases need a look. When there is no error, `errorView` is null and the count equals `getChildCount()`, so nothing changes for a normal card list. `showErrorMessage` called twice still starts with `removeAllViews()`, so only the newest message exists and the count stays 0. `clearCards` already resets `errorView`, so the helpers never see a stale reference after a reload. `addEntry` and the update methods do not need the removal. `addEntry` only starts a fetch, and a fetch ends in `showCards`, which clears the grid anyway. I leave `updateEntry` alone, since an update implies cards are already bound. Subclasses that override `isShowingCards` themselves, as the assist card view does, keep their own answer. Nothing public changes name or signature.

The class comment should also say that an error message stands in place of the cards and is not counted as one. Otherwise the next reader may use the grid's child count again.

A test should pin down three things. First, after `showErrorMessage` on a shown, visible view, `isShowingCards()` is false and `getScrollableView()` is null. Second, after `showErrorMessage` followed by `addCard`, the grid holds only the card. Third, with ordinary cards bound, the counts and answers are exactly what they are today.

@@ -50,6 +50,8 @@
  * container that holds this view. Bit 0x1 of hideFlags hides the cards; a hide in progress keeps
  * them shown until it ends. Once init has handed it its controller and card list, it is the
  * controller's CardsView: the cards it is given are bound into the grid through the card list.
+ * An error message stands in the grid in place of the cards; it is never counted as a card, and
+ * it is taken out of the grid as soon as a card is added.
  */
 public class NowClientCardsView extends FrameLayout implements Dumpable, CardsView {
 
@@ -176,9 +178,10 @@
     return shown && getVisibility() == View.VISIBLE;
   }
 
+  /** Whether real cards are on screen; an error message shown in their place does not count. */
   public boolean isShowingCards() {
     return isVisible() && cardsGrid.getVisibility() == View.VISIBLE
-        && cardsGrid.getChildCount() > 0;
+        && getCardCount() > 0;
   }
 
   public void startTaskAvoidance() {}
@@ -282,6 +285,8 @@
 
   @Override
   public void addCard(Card2 card, int position, boolean configChange) {
+    // A card replaces the error message shown in place of the cards.
+    removeErrorMessage();
     coordinator.addCard(card, position, configChange);
   }
 
@@ -344,6 +349,23 @@
     cardsGrid.addView(errorView);
   }
 
+  /** The number of cards in the grid, leaving out the error message shown in their place. */
+  private int getCardCount() {
+    int count = cardsGrid.getChildCount();
+    if (errorView != null && errorView.getParent() == cardsGrid) {
+      count--;
+    }
+    return count;
+  }
+
+  /** Takes the error message out of the grid, if one is shown. */
+  private void removeErrorMessage() {
+    if (errorView != null) {
+      cardsGrid.removeView(errorView);
+      errorView = null;
+    }
+  }
+
   @Override
   public void updateEntry(Entry entry) {
     coordinator.updateCards(entry, cardsGrid, getContext());
@@ -378,7 +400,7 @@
     dumper.forKey("shown").dumpValue(shown);
     dumper.forKey("hideFlags").dumpValue(hideFlags);
     dumper.forKey("crunched").dumpValue(crunched);
-    dumper.forKey("cards").dumpValue(cardsGrid.getChildCount());
+    dumper.forKey("cards").dumpValue(getCardCount());
   }
 
   /** Hears the doodle of the header: shown, and tapped (which opens nothing here). */
